The label printer settings accept values that no label can be printed with: a paper width or height of zero or less, a negative or non-finite gap, a speed or print count below 1, a density outside 0 to 15, a direction other than 0 or 1. Such a value is stored silently and only shows up later as a bad print job, far from its cause. Setting one should fail at once with an IllegalArgumentException that names the setting and the value, and the earlier setting should stay in place. Valid values and all other settings must behave as today.

The setters here are bare assignments. The header comment says as much: no validation, and every setter stores exactly what it is given. Several method comments even record the gap, saying that zero or negative sizes are not rejected, that the documented 0 to 15 density range is not checked, and that a count below 1 is stored as given. So the limits are known, but nothing holds a caller to them.

That matters because of where the values go. The class that builds the printer commands concatenates gap, speed, density, direction and print count straight into command text. There is no sign that it looks at them first, so whatever sits in this object is probably what the printer receives. A printer is a poor place to find out about a bad number: it may ignore the command, feed blank labels or do nothing, and none of that points back to the code that set the value.

Take density 20. Under the present lines setDensity(20) stores 20, getDensity returns 20, and the density command carries 20, although the setter's own comment gives 15 as the top. With the check in place the same call throws IllegalArgumentException with the text "density must be between 0 and 15, but was 20", and the density that was set before remains. The values 0 and 15 themselves are both accepted, since the comparison only refuses what lies strictly below the minimum or strictly above the maximum.

Print count is the other plain example. setPrintCount(0) stores 0 today and the print command then asks for 0 copies. Afterwards it throws "printCount must be at least 1, but was 0". A count of 1 passes, and I set no upper limit, because nothing in this class suggests one and a large batch is a legitimate request.

The gap needs more care, as it is the only double among these settings. A simple test for less than zero lets NaN through, because every ordered comparison with NaN is false. The command builder casts the gap to int, so NaN quietly becomes 0 and positive infinity becomes 2147483647 millimetres. I therefore test for NaN and infinity explicitly alongside the negative case. Zero has to stay legal, since continuous paper has no gap, and fractions such as 2.5 are still stored unrounded, as the setter's comment promises.

The main choice is between refusing a bad value and bending it into range. Clamping density 20 to 15 would be defensible by itself, but the same policy makes no sense for paper size: a height of 0 turned into 1 mm is still nonsense, only better hidden. It would also mean that a getter returns something other than what the caller set, with no hint why. Throwing treats all seven settings alike and puts the failure on the line that supplied the number.

Another option is to validate once, when the commands are built. That would catch everything, but by then the object may have been filled in several steps, and the exception could only say that the density is wrong, not who set it. It would also have to be repeated in any other code that reads these settings; the label parser, for one, takes the paper width and height from here directly. The setter is the one point that every later reader depends on.

Each check runs before its assignment, so a refused call leaves the object as it was. That is worth stating in the method comments, because a caller that catches the exception can carry on with the earlier value. Width and height are checked separately and not as a pair, since they are set separately, and one being refused says nothing about the other.

For existing callers, the direction is the easiest to judge: the sticker format passes either 0 or 1, depending on a text comparison, and both are accepted. Paper width comes from a sticker width and paper height from a printer height handed to the print service. Real dimensions pass unchanged. What still has to be checked is whether either of those can be 0 to mean that no size was configured; if so, that caller should skip the setter, because a zero size is exactly what ought to stop here.

I leave the remaining settings alone on purpose. The reference point is an offset, and I have no grounds in this class for calling a negative one wrong. The sound level is only acted on when it is above 0, so a negative level already amounts to silence and does no harm. Country, code page and barcode type are strings whose accepted values depend on the printer model, and a list kept here would probably refuse something that some printer supports.

For speed I only require at least 1. Printers differ in their top speed, so an upper limit in this class would be a guess that could lock out a faster model. A speed of 0 or below has no meaning on any of them. The type is int, so there is no fractional case to think about.

Six of the seven checks are integer comparisons of two shapes, a lower bound and a closed range, so two small private static helpers carry them and keep the message wording uniform. The gap check stays inline in its setter because no other setting is a double. The helpers take the setting's name as a string, which is what lets the message say which value is at fault.

The comments have to follow, otherwise they become false. The header can no longer claim that there is no validation; it should say which setters refuse values and that the others still store what they are given. The remarks on width, density and print count, which currently describe the missing checks, should state the limits instead. Speed and direction have no method comment at all, so they gain one that covers the exception.

A test should pin both sides of each limit: width and height 0 and 1, speed and count 0 and 1, density -1, 0, 15 and 16, direction -1, 0, 1 and 2, and for the gap a small negative number, 0, a fraction, NaN and both infinities. For each refused value it should also assert that the getter still returns what was set before, and that the message contains the setting's name and the offending number. One case with a negative sound level and a negative reference offset being stored untouched would guard against the checks spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Plain settings holder for a TSPL label printer, with defaults for a 40 by 30 mm label. It has no
- * derived values and no validation: every setter stores exactly what it is given, and every getter
- * returns it.
+ * derived values. The setters for paper size, gap, speed, density, direction and print count throw
+ * IllegalArgumentException for a value outside their limits, and the setting then keeps the value it
+ * had. Every other setter stores exactly what it is given, and every getter returns what is stored.
  */
 package com.norlarix.print.bean;
 
@@ -43,9 +44,13 @@
     }
 
     /**
-     * Width and height are whole millimetres. Zero or negative values are not rejected.
+     * Width and height are whole millimetres and must be at least 1.
+     *
+     * @param paperWidth 纸宽 (mm)
+     * @throws IllegalArgumentException if the width is zero or negative; the earlier width is kept
      */
     public void setPaperWidth(int paperWidth) {
+        requireAtLeast("paperWidth", paperWidth, 1);
         this.paperWidth = paperWidth;
     }
 
@@ -53,7 +58,14 @@
         return paperHeight;
     }
 
+    /**
+     * Checked on its own, independently of the width.
+     *
+     * @param paperHeight 纸高 (mm)
+     * @throws IllegalArgumentException if the height is zero or negative; the earlier height is kept
+     */
     public void setPaperHeight(int paperHeight) {
+        requireAtLeast("paperHeight", paperHeight, 1);
         this.paperHeight = paperHeight;
     }
 
@@ -62,9 +74,18 @@
     }
 
     /**
-     * A double, so fractional gaps are kept.
+     * A double, so fractional gaps are kept. 0 is allowed, for continuous paper.
+     *
+     * @param gap 标签间隙 (mm)
+     * @throws IllegalArgumentException if the gap is negative, NaN or infinite; the earlier gap is
+     *                                  kept
      */
     public void setGap(double gap) {
+        // NaN compares false with everything, so "gap < 0" alone would let it through
+        if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0) {
+            throw new IllegalArgumentException(
+                    "gap must be a finite number of at least 0, but was " + gap);
+        }
         this.gap = gap;
     }
 
@@ -88,7 +109,14 @@
         return speed;
     }
 
+    /**
+     * Must be at least 1. The top speed depends on the printer model, so it is not checked here.
+     *
+     * @param speed 打印速度 (英寸/秒)
+     * @throws IllegalArgumentException if the speed is below 1; the earlier speed is kept
+     */
     public void setSpeed(int speed) {
+        requireAtLeast("speed", speed, 1);
         this.speed = speed;
     }
 
@@ -97,9 +125,13 @@
     }
 
     /**
-     * The documented 0 to 15 range is not checked here.
+     * Must lie in the documented range, 0 and 15 included.
+     *
+     * @param density 打印浓度 (0~15)
+     * @throws IllegalArgumentException if the density is outside 0 to 15; the earlier density is kept
      */
     public void setDensity(int density) {
+        requireInRange("density", density, 0, 15);
         this.density = density;
     }
 
@@ -107,7 +139,15 @@
         return direction;
     }
 
+    /**
+     * Only the two directions 0 and 1 exist.
+     *
+     * @param direction 打印方向 (0/1)
+     * @throws IllegalArgumentException if the direction is neither 0 nor 1; the earlier direction is
+     *                                  kept
+     */
     public void setDirection(int direction) {
+        requireInRange("direction", direction, 0, 1);
         this.direction = direction;
     }
 
@@ -135,9 +175,13 @@
     }
 
     /**
-     * A count below 1 is stored as given.
+     * Must be at least 1. There is no upper limit.
+     *
+     * @param printCount 打印份数
+     * @throws IllegalArgumentException if the count is below 1; the earlier count is kept
      */
     public void setPrintCount(int printCount) {
+        requireAtLeast("printCount", printCount, 1);
         this.printCount = printCount;
     }
 
@@ -170,4 +214,24 @@
     public void setBarCodeType(String barCodeType) {
         this.barCodeType = barCodeType;
     }
+
+    /**
+     * Throws if value is below min. The name only serves the message.
+     */
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + ", but was " + value);
+        }
+    }
+
+    /**
+     * Throws if value is outside min to max, both included. The name only serves the message.
+     */
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
 }
